When the screen rotates or the system recreates the file picker, every file the user has ticked is lost and the list jumps back to the storage root. The picker should keep the ticked files and the open folder across recreation, so users don't have to browse and choose again.

The picker keeps all of its state in fields: the ticked files in mSelected and the open folder in mCurrent. onCreate always starts from an empty mSelected and calls __showFolder(mRoot), and the activity never saves anything into a Bundle. So when the activity is destroyed and rebuilt, for example on rotation, the new instance starts over. Say COUNT is 3 and the user has ticked two files inside Download and then rotates. Today the count reads "已选0/3", confirm is disabled, and the list shows the storage root again. With the fix, the count reads "已选2/3", confirm is enabled, the Download folder is listed, and both rows show their ticks.

FileEntity is already Parcelable, because __finishWithResult puts mSelected into the result with putParcelableArrayListExtra. That means the selection can go into the saved state as a parcelable list and come back with getParcelableArrayList, with no change to the entity. The open folder only needs its absolute path stored as a string. I considered rebuilding the selection from the path strings alone, but a parcelable list brings back the exact entities, and those are what the result returns. The saved-state keys are private to this activity, so they do not touch the result extras that ImageSelectorUtils and the other callers read.

On restore, the saved entities go into the existing final mSelected list, so the adapter's __selectedIndex lookups see them at the next bind. The saved folder is used only if it still exists and is a directory. Otherwise the picker falls back to mRoot, so a folder deleted in the meantime does not leave back navigation starting from a path that isn't there. The restore has to run before __showFolder and before the closing update(null). That way the first draw already shows the restored count and the right confirm state. The comment on that update call says the selection always starts empty, so it has to be corrected.

A test should tick files, recreate the activity and check four things: the count text, that confirm is enabled, the folder path text, and that the restored files come back in the same order in "select_result".

@@ -105,8 +105,20 @@
         });
         list.setAdapter(mAdapter);
         mRoot = Environment.getExternalStorageDirectory();
-        __showFolder(mRoot);
-        // Draws the initial 0/max count and disables confirm, since the selection starts empty.
+        File start = mRoot;
+        // After recreation (e.g. rotation) the ticked files and the open folder come back.
+        if (savedInstanceState != null) {
+            ArrayList<FileEntity> saved = savedInstanceState.getParcelableArrayList("selectedFiles");
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            String current = savedInstanceState.getString("currentFolder");
+            if (current != null && new File(current).isDirectory()) {
+                start = new File(current);
+            }
+        }
+        __showFolder(start);
+        // Draws the count and the confirm state for the selection, empty or restored.
         update(null);
     }
 
@@ -210,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedFiles", mSelected);
+        if (mCurrent != null) {
+            outState.putString("currentFolder", mCurrent.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes up one folder until the storage root, then leaves without a result.
         if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
